Villager trade recipes can show a misleading price. A cost only shows its real amount when its count is a constant of at least 1. A range, or any other non-constant count, silently shows 1, and so does a constant 0. Such a slot looks exactly like a genuine one-item price. The only hint that a trade varies is a tooltip over the name and level text, away from the slot in question. Each cost slot whose amount is not the real price should carry the existing variable-trade tooltip on hover, while exact costs look and behave as they do now.

Today the constructor turns each trade cost into a stack through displayCost and keeps only that stack in the costs list. displayCost looks at the cost's count. If it is a ConstantValue, the shown amount is Math.max(1, constant.value()); for anything else it stays at 1. Once the stack exists, nothing remembers which branch produced it. By the time addWidgets builds the slots, a stack of 1 from a range looks exactly like a stack of 1 from a constant 1.

That is the root of the problem. A trade whose emerald cost is a range from 2 to 5 gets a slot with an amount of 1 and no count drawn. To a player that reads as "one emerald", which is never what the villager asks for. The only caution in the panel is the addTooltipText area at 0, 22 with size 143 by 26. It covers the trader name and level lines, not the cost slots, and it is there for every trade whether its costs are exact or not. So it cannot tell the player which of two costs is the doubtful one.

The fix needs two things: knowledge kept per cost, and a cue on the slot itself. I keep a second list, exactCosts, parallel to costs and filled in the same order. Both go through one private addCost method, so the two lists cannot drift apart. The constructor calls it for first and, when second is not null, for second, exactly where it called displayCost before. A trade with one cost still ends with one entry in each list, and one with two costs ends with two.

I thought about replacing costs with a list of small records holding both the stack and the flag. getInputs returns costs directly, though, and that list of EmiIngredient is what the rest of the recipe system reads. Keeping it as it is and putting the flag beside it leaves getInputs returning the same stacks with the same amounts. A record would need either a copied list or a mapping on every call. The parallel list is the smaller change, and addCost makes it safe.

Exactness deserves precision. isExact returns true only when the count is a ConstantValue whose value is at least 1. The "at least 1" part matters. displayCost clamps a constant 0 up to 1, so that slot shows a price the trade does not ask for, just like the range case. Flagging only non-constant providers would leave that case unmarked. With the new check, a constant 12 is exact and shows 12 as before. A constant 1 is exact and shows 1. A constant 0 shows 1 and is flagged. A range or any other provider shows 1 and is flagged. I add a short doc comment on isExact so the link between its rule and displayCost's clamping is written down. If one changes, the other should be checked.

For the cue I use the slot's own tooltip. In addWidgets the two direct addSlot calls for costs become calls to a helper, addCostSlot, given the cost index and its x position. The x values stay 3 and 45, and the slots stay on y 3. The helper adds the slot with recipeContext(this) as before. When the cost is not exact, it also calls appendTooltip on the returned SlotWidget with the same emi.discovery.trade.variable text the panel already uses. That text is reused on purpose. It is already translated, it already describes variable trades, and a new key would need language entries that live elsewhere.

I considered drawing a marker such as a tilde over the slot instead. Text added after a slot may be drawn under the item depending on how the item is layered. There is also no free room beside the first slot, because the plus sits at 24. A tooltip on hover has neither problem and keeps the 144 by 48 layout exactly as it is. I also considered dropping the panel-wide tooltip now that slots carry their own. That tooltip describes the trade as a whole and covers text the slots do not, so it stays as it is.

Layout is otherwise unchanged. The plus texture still goes at 24, 6 only when costs.size() is greater than 1. The arrow still sits at 75 and the result at 107. The name and level lines stay put, and a level of 0 or less still hides the level line. The comment at the top of addWidgets still describes the positions correctly. I extend it with one sentence saying that an inexact cost carries the tooltip on its slot. The class header comment currently says only that the constructor makes stacks with fixed amounts. It gets updated to mention that exactness is remembered and that such slots carry the tooltip, so it does not understate what the class does.

Two examples show the difference. Take a single-cost trade whose count is a constant 12 of some item. Today it shows a slot with 12 at x 3 and no slot tooltip. After the change it shows the same slot, exactCosts holds true, and nothing is appended. Now take a two-cost trade whose first cost is a range and whose second is a constant 0. Today both slots show 1 with nothing to tell them apart from real single-item prices. After the change both still show 1, but hovering either one shows the variable-trade line beneath the item's normal tooltip.

The one outside call I rely on is appendTooltip taking a Component, on the SlotWidget that recipeContext returns. That is part of the widget API this file already uses for addSlot and recipeContext. SlotWidget needs an import, which I add next to WidgetHolder. The helper is an instance method because it reads costs, exactCosts and this for the recipe context. addCost is also an instance method and runs during construction. It touches only the two lists, which are both assigned before it is first called.

Callers see no difference in how they build the recipe. The constructor signature is unchanged, so the discovery code that registers these recipes compiles and behaves as before. getInputs, getOutputs, the display size and supportsRecipeTree all return what they did. The only visible change is the extra hover line on inexact cost slots.

A test should pin down the exactness rule at its edges: a constant 1 and a constant 12 are exact, while a constant 0 and a non-constant provider are not. The shown amounts should stay 1, 12, 1 and 1 respectively. It should check that a null second cost gives one entry in each list, and that inputs still come back in first-then-second order. A widget-level check should confirm that only the inexact cost slots get the appended tooltip and that the slot positions are still 3 and 45.

@@ -1,8 +1,9 @@
 /*
  * Presents one villager trade as a display-only recipe. The constructor turns one or two trade
- * costs into stacks with fixed amounts, and the accessors expose those stacks and the example
- * result. addWidgets lays them out in a 144 by 48 panel with the trader's name, an optional level
- * line and a tooltip. The recipe opts out of the recipe tree.
+ * costs into stacks with fixed amounts and remembers which of those amounts are exact, and the
+ * accessors expose those stacks and the example result. addWidgets lays them out in a 144 by 48
+ * panel with the trader's name, an optional level line and a tooltip; a cost whose amount is not
+ * exact also carries that tooltip on its own slot. The recipe opts out of the recipe tree.
  */
 package dev.emi.emi.recipe;
 
@@ -12,6 +13,7 @@
 import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
     private final EmiRecipeCategory category;
     private final Identifier id;
     private final List<EmiIngredient> costs;
+    // Parallel to costs: whether each shown amount is the amount the trade really asks for.
+    private final List<Boolean> exactCosts;
     private final EmiStack exampleOutput;
     private final int level;
     private final Component traderName;
@@ -37,9 +41,10 @@
         this.category = category;
         this.id = id;
         this.costs = new ArrayList<>();
-        this.costs.add(displayCost(first));
+        this.exactCosts = new ArrayList<>();
+        addCost(first);
         if (second != null) {
-            this.costs.add(displayCost(second));
+            addCost(second);
         }
         this.exampleOutput = exampleOutput;
         this.level = level;
@@ -56,6 +61,23 @@
             amount = Math.max(1, constant.value());
         }
         return EmiStack.of(cost.item().value()).setAmount(amount);
+    }
+
+    /**
+     * Whether displayCost shows the real amount. That holds only for a constant count of at least
+     * 1: a constant 0 is raised to 1 and any other number provider falls back to 1, so neither
+     * shown amount is what the trade asks for.
+     */
+    private static boolean isExact(TradeCost cost) {
+        return cost.count().value() instanceof ConstantValue constant && constant.value() >= 1;
+    }
+
+    /**
+     * Records one cost in both parallel lists, keeping their order in step.
+     */
+    private void addCost(TradeCost cost) {
+        costs.add(displayCost(cost));
+        exactCosts.add(isExact(cost));
     }
 
     @Override
@@ -96,11 +118,12 @@
     @Override
     public void addWidgets(WidgetHolder widgets) {
         // The top row holds the first cost at x 3. For two-cost trades only, a plus follows at 24
-        // and the second cost at 45. The arrow sits at 75 and the result at 107.
-        widgets.addSlot(costs.get(0), 3, 3).recipeContext(this);
+        // and the second cost at 45. The arrow sits at 75 and the result at 107. A cost whose
+        // amount is not exact carries the variable-trade tooltip on its own slot.
+        addCostSlot(widgets, 0, 3);
         if (costs.size() > 1) {
             widgets.addTexture(EmiTexture.PLUS, 24, 6);
-            widgets.addSlot(costs.get(1), 45, 3).recipeContext(this);
+            addCostSlot(widgets, 1, 45);
         }
         widgets.addTexture(EmiTexture.EMPTY_ARROW, 75, 3);
         widgets.addSlot(exampleOutput, 107, 3).recipeContext(this);
@@ -111,4 +134,16 @@
         }
         widgets.addTooltipText(List.of(EmiPort.translatable("emi.discovery.trade.variable")), 0, 22, 143, 26);
     }
+
+    /**
+     * Adds the slot for one cost on the top row. A cost whose amount is not exact gets the
+     * variable-trade tooltip on the slot itself, so the amount it shows is not read as the real
+     * price.
+     */
+    private void addCostSlot(WidgetHolder widgets, int index, int x) {
+        SlotWidget slot = widgets.addSlot(costs.get(index), x, 3).recipeContext(this);
+        if (!exactCosts.get(index)) {
+            slot.appendTooltip(EmiPort.translatable("emi.discovery.trade.variable"));
+        }
+    }
 }
